Tapping a row in the list runs a handler that spells out the same steps twice, once per tab and once per destination screen, so the real differences are hard to see and the copies can drift apart. Make each step appear once, with behaviour unchanged.

The tap handler makes two small choices and writes each as a full pair of branches. First it declares map without a value and fills it from dhfDatas or yhfDatas, subtracting one from the position in both arms, although only the first arm carries the remark about the header. Then, for a real row, it builds an empty Intent, calls setClass, puts the CBh extra and starts the activity, and does all of that again in the other arm. The only thing that differs between those two arms is the class passed to setClass.

I want each choice to be an expression, so that what varies stands alone and what is shared is written once. The backing list is picked by isCurrDhf and the header offset is applied to whichever list results. The destination becomes a Class<?> value picked by the blank test on DLyrq, and the two-argument Intent constructor replaces the empty constructor followed by setClass; both set the same explicit component. A helper that takes the class and the row would also remove the repetition, but with a single place to call it from, it would only move the code away from the decision.

Take a tap at position 3 with isCurrDhf true: today the handler reads dhfDatas.get(2), and it still does afterwards. If that row has an empty DLyrq and a CBh of "A7", LxfgBjlyAct_ opens with "A7" under the CBh key, both before and after. With DLyrq set to "2014-05-01", LxfgDetailAct_ opens with the same extra, again in both forms.

The null entry still has to reach loadMoreDatas before anything reads DLyrq, so the destination is chosen inside the else branch, after that check. The transition call keeps following startActivity. A test should pin down the four combinations of tab and blank or filled DLyrq, checking the target class and the CBh extra, plus a null entry that starts no activity.

@@ -165,12 +165,7 @@
 		lxfg_list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-				Map<String, String> map ;
-				if(isCurrDhf){
-					map = dhfDatas.get(position - 1);//减去header
-				}else{
-					map = yhfDatas.get(position - 1);
-				}
+				Map<String, String> map = (isCurrDhf ? dhfDatas : yhfDatas).get(position - 1);//减去header
 				// A null entry in the backing list is treated as a request for the next page, not
 				// as a record.
 				if (map == null) {
@@ -178,17 +173,11 @@
 				} else {
 					// Rows with a blank "DLyrq" open LxfgBjlyAct_, all others open LxfgDetailAct_.
 					// Both screens get the row's "CBh" value as the "CBh" extra.
-					if(StringUtils.isBlank(map.get("DLyrq"))) {
-						Intent itt = new Intent();
-						itt.setClass(LxfgListAct.this,LxfgBjlyAct_.class);
-						itt.putExtra("CBh", map.get("CBh"));
-                		startActivity(itt);
-					}else{
-						Intent itt = new Intent();
-						itt.setClass(LxfgListAct.this,LxfgDetailAct_.class);
-						itt.putExtra("CBh", map.get("CBh"));
-                		startActivity(itt);
-					}
+					Class<?> target = StringUtils.isBlank(map.get("DLyrq"))
+							? LxfgBjlyAct_.class : LxfgDetailAct_.class;
+					Intent itt = new Intent(LxfgListAct.this, target);
+					itt.putExtra("CBh", map.get("CBh"));
+					startActivity(itt);
 					overridePendingTransition(R.anim.slide_left_in,
                             R.anim.slide_left_out);
 				}
